When the extra-info JSON of a module click already carries one of the fields we fill in, that field gets written twice. The PdpTracker variant avoids this for module_type and module_name only, and the EventTracker8 variant does not avoid it at all. In both variants, any of module_type, module_name, entrance_zone and click_area that the extra info sets with a non-null value should be left to the extra info, so a click reports one value per field. Missing extra info should count as setting nothing, and all other clicks should keep the fields they get today.

Both bodies build the same click event: attach the tracker's params group, add module_type, module_name, entrance_zone and click_area, then pass the extra-info JSON to putExtraParams. The JSON is free text from the caller's side, so nothing prevents it from holding one of those same four names. When it does, the field has two sources, and the bodies disagree on what to do about it.

The index 1 body knows about the problem. It parses s0 before adding any of the four keys, and its comment says the aim is that module keys already contained there are not added a second time. It then tests parsed.get for module_type and module_name. But a few lines further on it writes entrance_zone whenever s3 is non-null, and click_area always, without consulting the parsed map. So the protection stops halfway through the event.

The index 0 body has no such protection. It checks s0, s1 and s2 for null only, writes click_area from s3, and then hands s4 to putExtraParams. Nothing there looks inside s4 first. The two bodies produce the same kind of event from the same kind of input, so I see no reason for the difference; it looks like a rule that was applied in one body and never carried over to the other.

Take index 0 with s0 as "product", s3 as "button" and s4 as {"module_type":"bundle"}. Today the body calls plusAssign with module_type and "product", and afterwards putExtraParams receives a JSON that says "bundle". Under the new lines the parsed map has a non-null module_type, so the first call does not happen and the only source left is the JSON. The click_area call still runs with "button", because the JSON does not mention it.

Now take index 1 with s3 as "cart", s4 as "button" and s0 as {"entrance_zone":"banner","click_area":"image"}. The present lines write entrance_zone as add_on_layer and click_area as "button", and then pass on a JSON that names both again. Under the new lines both of those calls are skipped and the JSON alone supplies the two fields. The module keys are still added from s1 and s2 if those are non-null, as they are now.

What the double write does in the end depends on putExtraParams and plusAssign. Probably the later value replaces the earlier one, in which case the final event often looks right already; but that has to be checked, and if the params keep the first value, the extra info loses today. Either way the bodies should not lean on that detail. With one source per field the outcome no longer depends on which write wins.

I considered moving putExtraParams to the front, so that the body's own values are written afterwards. That would turn the precedence round, or at least make it rest on overwrite behaviour again, and it contradicts what the index 1 body already intends. Removing the four keys from the JSON before passing it on is worse, since it throws away what the caller explicitly supplied. Extending the existing check is the smallest step that matches the stated intent.

With eight tests of the same form across two bodies, I prefer one small helper that answers whether the extra info sets a key, and one that produces the parsed map. Writing the parse and the get calls out in each body would invite the same drift that caused this. Both can be private and static, as the bodies are static too, and they use only parseJsonToMap and LinkedHashMap, which the index 1 body already relies on.

Parsing brings a new risk to index 0. Until now s4 went only to putExtraParams, and a null there may well be accepted. If I parsed it unguarded, a click without extra info could start to fail. So a null string yields an empty map without calling the parser, and a null result from the parser is treated the same way. Index 1 goes through the same helper, so it no longer dereferences a null map when there is nothing to read.

Malformed text is a different matter. Index 1 already sends s0 through parseJsonToMap, so nothing changes for it there. Index 0 will do so for the first time, a few steps before putExtraParams gets the same string. Probably putExtraParams reads it with the same parser, so bad text would meet the same treatment either way, but I want to confirm that. I do not add a catch, because swallowing a parse failure would be a separate decision.

I keep the meaning of the existing test exactly: a key counts as set only when get returns something other than null. A JSON such as {"module_name":null} therefore does not suppress the module name given to the constructor. Using containsKey instead would alter what index 1 does today for that input. The null checks also stay as they are, including the odd one out: click_area is written even when its string is null, so I guard it only against the extra info and say so in a comment.

Some comments become false or incomplete along the way. The class comment describes both bodies as adding all the keys, so it should mention that keys set by the extra info are left out. The index 1 comment speaks of module keys only and needs to cover all four. The constructor comments should also say that a key set inside extraInfo is not filled from the matching argument, since that is what someone constructing the object will notice. Signatures, fields and the index values stay untouched.

Tests should run each index with four cases: extra info that sets none of the keys, one that sets all four, one that sets only entrance_zone, and a null string. The useful assertion is which plusAssign calls reach the LaneParams, not just the final content, because the final content could hide a double write. A further case with a null value inside the JSON would pin the rule that such a key does not count as set, and a null click area would pin that click_area is still written.

@@ -2,8 +2,9 @@
  * Fills a LaneParams, passed as the function argument, with click-tracking fields for a module and
  * returns Unit. The constructor in use decides what l5 and the strings hold, and $t must match it:
  * index 0 reads l5 as an EventTracker8, index 1 as a PdpTracker. Both bodies first attach the
- * tracker's params group, then add the module keys, the entrance zone and the click area. Last,
- * they hand the extra-info JSON to putExtraParams.
+ * tracker's params group, then add the module keys, the entrance zone and the click area, leaving
+ * out each of these keys that the extra-info JSON sets itself. Last, they hand that JSON to
+ * putExtraParams.
  */
 package kotlin.jvm.internal;
 
@@ -35,22 +36,29 @@
     public static final Object invoke$0(AsS0S5100000_12 self, Object value) {
         LaneParams params = (LaneParams) value;
         params.withParamsGroup(((EventTracker8) self.l5).paramsGroup);
+        // The extra info in s4 is parsed so that keys it already contains are not added a second
+        // time.
+        LinkedHashMap parsed = parseExtraInfo(self.s4);
 
-        if (self.s0 != null) {
+        if (self.s0 != null && !isSetByExtraInfo(parsed, "module_type")) {
             params.plusAssign("module_type", self.s0);
         }
 
-        if (self.s1 != null) {
+        if (self.s1 != null && !isSetByExtraInfo(parsed, "module_name")) {
             params.plusAssign("module_name", self.s1);
         }
 
-        // Only whether the entrance zone is null matters here; the value written is the constant
-        // add_on_layer.
-        if (self.s2 != null) {
+        // Of the entrance zone itself, only whether it is null matters here; the value written is
+        // the constant add_on_layer.
+        if (self.s2 != null && !isSetByExtraInfo(parsed, "entrance_zone")) {
             params.plusAssign("entrance_zone", "add_on_layer");
         }
 
-        params.plusAssign("click_area", self.s3);
+        // Unlike the keys above, click_area is written even when the string for it is null.
+        if (!isSetByExtraInfo(parsed, "click_area")) {
+            params.plusAssign("click_area", self.s3);
+        }
+
         SlarkParamsUtils.putExtraParams(params, self.s4);
         return Unit.INSTANCE;
     }
@@ -58,27 +66,52 @@
     public static final Object invoke$1(AsS0S5100000_12 self, Object value) {
         LaneParams params = (LaneParams) value;
         params.withParamsGroup(((PdpTracker) self.l5).paramsGroup);
-        // The extra info in s0 is parsed so that module keys it already contains are not added a
-        // second time.
-        LinkedHashMap parsed = (LinkedHashMap) SlarkParamsUtils.parseJsonToMap(self.s0);
+        // The extra info in s0 is parsed so that keys it already contains are not added a second
+        // time.
+        LinkedHashMap parsed = parseExtraInfo(self.s0);
 
         // For example, if the extra info sets module_type and s1 is non-null, this key is skipped.
         // module_name is still added when the JSON lacks it and s2 is non-null.
-        if (parsed.get("module_type") == null && self.s1 != null) {
+        if (self.s1 != null && !isSetByExtraInfo(parsed, "module_type")) {
             params.plusAssign("module_type", self.s1);
         }
 
-        if (parsed.get("module_name") == null && self.s2 != null) {
+        if (self.s2 != null && !isSetByExtraInfo(parsed, "module_name")) {
             params.plusAssign("module_name", self.s2);
         }
 
-        if (self.s3 != null) {
+        if (self.s3 != null && !isSetByExtraInfo(parsed, "entrance_zone")) {
             params.plusAssign("entrance_zone", "add_on_layer");
         }
 
-        params.plusAssign("click_area", self.s4);
+        // As in the other body, a null string for click_area is still written.
+        if (!isSetByExtraInfo(parsed, "click_area")) {
+            params.plusAssign("click_area", self.s4);
+        }
+
         SlarkParamsUtils.putExtraParams(params, self.s0);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the entries of the extra-info JSON, or an empty map when there is no extra info or
+     * parsing it gives nothing.
+     */
+    private static LinkedHashMap parseExtraInfo(String extraInfo) {
+        if (extraInfo == null) {
+            return new LinkedHashMap();
+        }
+
+        LinkedHashMap parsed = (LinkedHashMap) SlarkParamsUtils.parseJsonToMap(extraInfo);
+        return parsed != null ? parsed : new LinkedHashMap();
+    }
+
+    /**
+     * Tells whether the extra info brings its own value for the key. A key that is present with a
+     * null value does not count as set.
+     */
+    private static boolean isSetByExtraInfo(LinkedHashMap parsed, String key) {
+        return parsed.get(key) != null;
     }
 
     @Override
@@ -96,7 +129,8 @@
 
     /**
      * Pairs with index 0. Here s0 is the module type, while the other constructor puts the extra
-     * info in s0 and shifts the other strings along by one.
+     * info in s0 and shifts the other strings along by one. A key that extraInfo sets itself is not
+     * filled from the matching argument.
      */
     public AsS0S5100000_12(EventTracker8 tracker, String moduleType, String moduleName, String entranceZone, String clickArea, String extraInfo, int index) {
         super(1);
@@ -109,6 +143,10 @@
         this.s4 = extraInfo;
     }
 
+    /**
+     * Pairs with index 1. As with the other constructor, a key that extraInfo sets itself is not
+     * filled from the matching argument.
+     */
     public AsS0S5100000_12(PdpTracker tracker, String extraInfo, String moduleType, String moduleName, String entranceZone, String clickArea, int index) {
         super(1);
         this.$t = index;
